The wallet can lock the card but has no way to unlock it again, although the manager already defines an unlock action. It also cannot lock or unlock a single registered application. The cached PPSE state goes stale as well: after a successful lock, `isAvailable` still reports the card as available. Callers also have no way to tell a locked PPSE from a disabled one.

Wanted:
- the card can be unlocked;
- single applications can be locked and unlocked;
- callers can ask whether the PPSE is locked, or get its state as one of the existing state values;
- the cached state follows successful lock and unlock operations.

The manager defines six action codes for P1 of its proprietary PUT DATA: install, personalize, remove, lock, unlock and select. Only three of them are ever sent. `installApplet` and `installApplets` send ACTION_INSTALL, `removeApplet` sends ACTION_REMOVE, and `lockCard` sends ACTION_LOCK with no data. ACTION_UNLOCK is declared but nothing sends it. A wallet that calls `lockCard` therefore has no way back through this class, which is the most obvious gap. The state constants are in the same position. STATE_UNKNOWN, STATE_DISABLED, STATE_ENABLED and STATE_LOCKED are public, but no method returns any of them.

The second problem is the cached state. `ppseAvailability` is a static shared by all instances. It is -1 until the PPSE has been read. After that it holds the life-cycle byte from the select response, as the parser stores it with `ppseAvailability = buffer[offset]`, or 0 when `getAtr` returned nothing. `isAvailable` only selects while the value is -1, and it returns `1 == ppseAvailability`. `lockCard` never touches the value.

Consider a card whose select response carries life-cycle 01. The first `isAvailable` stores 1 and returns true. `lockCard` then succeeds with 9000. A later `isAvailable` still sees 1, never selects again and keeps returning true for a card the wallet itself has just locked. There is also no way to learn that the life-cycle byte was 02 (STATE_LOCKED) rather than 00: both simply read as "not available".

I want the card-level operations to keep the cache in step. `lockCard` sets `ppseAvailability` to STATE_LOCKED once `sendCommand` has returned normally. `sendCommand` throws on any status word other than 9000, so a rejected lock leaves the cache as it was. The new `unlockCard` mirrors `lockCard` exactly:
- it selects the PPSE so the applet context is set;
- it sends ACTION_UNLOCK with no data, which `sendCommand` encodes as Lc 1 and a single zero byte;
- on success it stores STATE_ENABLED;
- it disconnects in a finally block.

Keeping the same shape as `lockCard` matters. Callers that already wrap `lockCard` can treat `unlockCard` the same way, and the connection is released whether or not the applet accepts the command.

I considered making `lockCard` and `unlockCard` clear the cache back to -1 and let the next query reselect. That would mean another round trip to the secure element for every query after a lock. It would also depend on `selectPpse` reparsing, which it only does while `ppseVersion` is null, and after a first successful parse with a version it is not. Clearing only the availability would leave `isAvailable` calling `selectPpse`, which would set the applet context, skip the parse and keep -1. That answers false forever. Writing the known outcome directly is both cheaper and correct.

For the queries, `isAvailable` and two new methods, `isLocked` and `getPpseState`, need the same lazy read. Copying the "select while -1, disconnect in finally" block three times invites drift, so I move it into one private helper that all three call. `isAvailable` keeps its answer: it now compares against STATE_ENABLED, whose value is the same 1. `isLocked` compares against STATE_LOCKED.

`getPpseState` maps the cached int onto the byte constants. It returns STATE_DISABLED, STATE_ENABLED or STATE_LOCKED as they are, and STATE_UNKNOWN for anything else. The switch uses the byte constants as case labels, which is legal because they are compile-time constants assignable to int.

Two edge cases follow from how the value is filled in. If the select response parses but carries no 89 tag, the value stays -1. `getPpseState` then falls to the default and returns STATE_UNKNOWN (0xFF), while `isAvailable` and `isLocked` both return false, as `isAvailable` does today. When no response comes back at all, the value is 0. The new method reports that as STATE_DISABLED, which matches how the class already treats that case as unavailable.

There is also a sign quirk. The parser stores a signed byte, so a life-cycle byte of 0xFF becomes -1. That is indistinguishable from "not read" and triggers a reselect on every query. This is unchanged by the new work and is not something it needs to fix.

For single applications I follow `removeApplet`. Its comment says it sends the same template data as `installApplet` so the application is identified the same way, and only P1 differs. `lockApplet` and `unlockApplet` build that data with `buildInstallData` and send it with ACTION_LOCK or ACTION_UNLOCK. Like the install and remove methods, they do not select or disconnect; the caller manages the connection as it does for those. Reusing the existing template means no new wire format is invented: the applet receives exactly the A5/BF0C/61 structure it already parses for install and remove. Per-application locks do not touch `ppseAvailability`, because that value describes the PPSE as a whole.

A subtle interaction remains with `getPpseVersion`. If the version was never found, `ppseVersion` stays null, and a later `getPpseVersion` or `selectPpse` reparses the response. The parser then overwrites the cached availability with whatever the card now reports. That is acceptable, and arguably better, because the card's own answer is the truth. It does mean the value written by `lockCard` is authoritative only until the next real parse.

Several comments have to follow the new behaviour:
- The class-level comment gains a line saying the manager also locks and unlocks the card and its applications.
- The field comment on `ppseAvailability` says it holds the select response's byte or 0. It now has to say that a successful `lockCard` or `unlockCard` replaces it.
- The comment in `selectPpse` says an empty response "also stops isAvailable from selecting again". It must name `isLocked` and `getPpseState` as well, since they share the guard.
- The comment in `lockCard` gains a sentence about the cached state.

As a worked example, take a card whose select response carries 89 01 and 9F08.
- Today: `isAvailable` is true, `lockCard` succeeds, and `isAvailable` is still true.
- With the change: after `lockCard`, `isAvailable` is false, `isLocked` is true and `getPpseState` returns 0x02.
- After `unlockCard`: `isAvailable` is true again and `getPpseState` returns 0x01.

If the applet answers the unlock with 6985, `sendCommand` throws. The value stays 2, the connection is still closed by the finally block, and `isLocked` remains true.

A test with a fake connection should pin down several things:
- `unlockCard` transmits 80 D2 05 00 01 00.
- `lockApplet` transmits the same data bytes as `removeApplet` for the same details, with P1 04 instead of 03.
- `isAvailable` and `isLocked` flip after successful lock and unlock calls but not after a failing status word.
- `getPpseState` returns STATE_UNKNOWN when the response lacks the life-cycle tag.
- The connection is closed in every one of those paths.

Because the state is static, each test must reset `ppseAvailability` and `ppseVersion` first.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Manages the PPSE applet and the contactless applications registered with it.
+ * Manages the PPSE applet and the contactless applications registered with it. Besides
+ * registering and removing applications it can lock and unlock the card as a whole or a single
+ * application, and reports the PPSE life-cycle state as one of the STATE_ constants.
  */
 public class WalletAppletManager {
 
@@ -56,7 +58,9 @@
 
     /**
      * Shared by all instances. It is -1 until the PPSE state has been read, then holds the
-     * life-cycle byte from the select response, or 0 when no response came back.
+     * life-cycle byte from the select response, or 0 when no response came back. A successful
+     * lockCard or unlockCard replaces it with STATE_LOCKED or STATE_ENABLED, so the cached value
+     * follows the state the applet has just been put in.
      */
     static int ppseAvailability = -1;
     static String ppseVersion = null;
@@ -232,7 +236,7 @@
                 new PpseResponseParser(this, responseBytes);
             } else {
                 // With no response the PPSE is recorded as unavailable, which also stops
-                // isAvailable from selecting again.
+                // isAvailable, isLocked and getPpseState from selecting again.
                 WalletAppletManager.ppseVersion = "unknown";
                 WalletAppletManager.ppseAvailability = 0;
             }
@@ -365,11 +369,66 @@
     }
 
     /**
+     * Asks the PPSE to lock one registered application. Sends the same template data as
+     * removeApplet, so the application is identified the same way; only P1 differs.
+     *
+     * @throws com.calrolix.secureelement.SeConnectionException if the applet reports an error
+     */
+    public void lockApplet(ApplicationDetails details) throws SeConnectionException {
+        byte[] commandData = this.buildInstallData(details);
+        this.sendCommand(ACTION_LOCK, commandData);
+    }
+
+    /**
+     * Asks the PPSE to unlock one registered application that lockApplet locked. Sends the same
+     * template data as removeApplet; only P1 differs.
+     *
+     * @throws com.calrolix.secureelement.SeConnectionException if the applet reports an error
+     */
+    public void unlockApplet(ApplicationDetails details) throws SeConnectionException {
+        byte[] commandData = this.buildInstallData(details);
+        this.sendCommand(ACTION_UNLOCK, commandData);
+    }
+
+    /**
      * @return true if the PPSE reports itself as enabled
      */
     public boolean isAvailable() {
-        // Selects only while no state has been recorded. The connection is released whether or not
-        // the select throws.
+        this.readPpseState();
+        // Only life-cycle value 1 (STATE_ENABLED) counts as available, so a locked PPSE is not.
+        return STATE_ENABLED == WalletAppletManager.ppseAvailability;
+    }
+
+    /**
+     * @return true if the PPSE reports itself as locked, either in the select response or
+     *         because lockCard succeeded
+     */
+    public boolean isLocked() {
+        this.readPpseState();
+        return STATE_LOCKED == WalletAppletManager.ppseAvailability;
+    }
+
+    /**
+     * @return STATE_DISABLED, STATE_ENABLED or STATE_LOCKED as the PPSE reports it, or
+     *         STATE_UNKNOWN for any other life-cycle value or when none was reported
+     */
+    public byte getPpseState() {
+        this.readPpseState();
+        switch (WalletAppletManager.ppseAvailability) {
+            case STATE_DISABLED:
+            case STATE_ENABLED:
+            case STATE_LOCKED:
+                return (byte) WalletAppletManager.ppseAvailability;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Selects only while no state has been recorded. The connection is released whether or not
+     * the select throws.
+     */
+    private void readPpseState() {
         if (-1 == WalletAppletManager.ppseAvailability) {
             try {
                 this.selectPpse();
@@ -377,8 +436,6 @@
                 this.disconnect();
             }
         }
-        // Only life-cycle value 1 (STATE_ENABLED) counts as available.
-        return 1 == WalletAppletManager.ppseAvailability;
     }
 
     public String getPpseVersion() {
@@ -398,12 +455,31 @@
      */
     public void lockCard() throws SeConnectionException {
         // The PPSE context is set first so the lock command reaches it. ACTION_LOCK is sent with
-        // no data, i.e. Lc 1 and a zero byte.
+        // no data, i.e. Lc 1 and a zero byte. Once the applet accepts it the cached state becomes
+        // STATE_LOCKED; an error leaves the cached state as it was.
         try {
             this.selectPpse();
             this.sendCommand(ACTION_LOCK, null);
+            WalletAppletManager.ppseAvailability = STATE_LOCKED;
         } finally {
             this.disconnect();
         }
     }
+
+    /**
+     * Reverses lockCard.
+     *
+     * @throws com.calrolix.secureelement.SeConnectionException if the applet reports an error
+     */
+    public void unlockCard() throws SeConnectionException {
+        // Same shape as lockCard: ACTION_UNLOCK is sent with no data, and once the applet accepts
+        // it the cached state becomes STATE_ENABLED.
+        try {
+            this.selectPpse();
+            this.sendCommand(ACTION_UNLOCK, null);
+            WalletAppletManager.ppseAvailability = STATE_ENABLED;
+        } finally {
+            this.disconnect();
+        }
+    }
 }
